The factory that supplies the "Form" view repeats itself. Each branch casts the editor to XmlEditor inline. The response path checks for a mock response and casts it once in its condition, again into a local, and then a third time even though the local already exists. It also walks to the mock operation and mock service twice in one nested block. This makes the rules for which model items get a form view hard to read. I want the same behaviour expressed more plainly: the same views, the same null results, and the same ClassCastException for a matched item with a non-XML editor.

The factory does two things. It decides from the runtime type of the model item which form editor model fits, and it wraps that model in a FormEditorView together with the editor cast to XmlEditor. For requests, a WsdlRequest gets a WsdlRequestFormEditorModel and a RestRequestInterface gets a RestFormEditorModel. For responses, only a WsdlMockResponse whose mock operation is not one-way qualifies. It gets either a step model, when the mock service is a WsdlTestMockService, or a plain mock response model. Anything else returns null.

The awkwardness is mostly in createResponseEditorView. The outer condition does the instanceof check and a cast in one expression, along with a call to getMockOperation().isOneWay(). Inside, the code casts again into mockResponse. In the non-test branch it ignores that local and casts modelItem a third time. The test branch calls getMockOperation().getMockService() once for the instanceof check and again inside the constructor argument, wrapped in a cast that spans two lines. The one-way rule also sits in the same condition as the type check, so it is easy to miss that a one-way mock response falls through to null. In both methods the editor cast is written out four times. The comment in the request method states the test order and warns about that cast.

I want to flatten the response method into guard clauses. If the item is not a WsdlMockResponse, return null. Otherwise cast it once into mockResponse. If its operation is one-way, return null. After that, fetch the mock service once into a local and branch on whether it is a WsdlTestMockService. Both remaining branches use the single mockResponse local. I type the mock service local as Object. The only thing done with it is an instanceof test followed by a cast to WsdlTestMockService, so Object is enough, and I do not have to guess at the declared return type of getMockService() or add an import for it.

For the editor I add a small private static helper that casts to XmlEditor, and every branch calls it. I considered casting the editor once at the top of each method into a local. That would change behaviour. Today a model item that matches nothing returns null whatever kind of editor comes in, and an early cast would throw ClassCastException for such an item. The helper keeps the cast inside each matched branch, exactly where it happens now. I also considered a helper that takes the form model and builds the FormEditorView. That would force me to name the common model type, which I would only be inferring, so I leave the constructor calls where they are.

In the request method I drop the else after the first return, since that branch already returns. I keep the WsdlRequest test ahead of the RestRequestInterface test, because an item that were both should still get the WSDL model. I rewrite the comment there so it states the ordering and points to the helper for the XmlEditor requirement instead of describing an inline cast. The comment about the WsdlTestMockService case stays as it is, and the one-way comment becomes a short statement of which responses qualify.

Behaviour on a few inputs stays the same. Take a WsdlMockResponse whose operation returns true from isOneWay. Today the combined condition is false and the method returns null. After the change the second guard returns null. Take a WsdlMockResponse under a WsdlTestMockService with a non-one-way operation. Both versions build a FormEditorView around a WsdlMockResponseStepFormEditorModel of that service's getMockResponseStep(). The new version calls getMockService() once instead of twice and getMockOperation() twice instead of three times. That is harmless as long as these are plain getters, which is probably the case. Take a WsdlRequest passed with an editor that is not an XmlEditor. Both versions throw ClassCastException, now raised inside the helper instead of at the call site. A model item of some other type with any editor still yields null from both methods.

Nothing outside the class needs to change. The public surface is the same: VIEW_ID, the no-argument constructor, getViewId and the two create methods. The program registers the factory with the editor view factory registry through that constructor and relies on nothing else here. The new helper is private.

A test should pin down the matrix. It should cover a WsdlRequest and a REST request producing a view, an unrelated model item producing null for both request and response, a one-way mock response producing null, and the two mock service cases producing the step model and the plain mock response model respectively. It should also check that an unmatched item with a non-XML editor returns null rather than throwing, since that is the property the placement of the cast protects.

@@ -42,12 +42,13 @@
 	@Override
 	public EditorView<?> createRequestEditorView( Editor<?> editor, ModelItem modelItem )
 	{
-		// WsdlRequest is tested before RestRequestInterface; in both branches the editor must be
-		// an XmlEditor or the cast throws ClassCastException.
+		// WsdlRequest is tested before RestRequestInterface, so an item that is both gets the WSDL
+		// model; see asXmlEditor for the requirement on the editor.
 		if( modelItem instanceof WsdlRequest )
-			return new FormEditorView( new WsdlRequestFormEditorModel( (WsdlRequest)modelItem ), ( XmlEditor )editor );
-		else if( modelItem instanceof RestRequestInterface )
-			return new FormEditorView( new RestFormEditorModel( ( RestRequestInterface )modelItem ), ( XmlEditor )editor );
+			return new FormEditorView( new WsdlRequestFormEditorModel( ( WsdlRequest )modelItem ), asXmlEditor( editor ) );
+
+		if( modelItem instanceof RestRequestInterface )
+			return new FormEditorView( new RestFormEditorModel( ( RestRequestInterface )modelItem ), asXmlEditor( editor ) );
 
 		return null;
 	}
@@ -55,25 +56,31 @@
 	@Override
 	public EditorView<?> createResponseEditorView( Editor<?> editor, ModelItem modelItem )
 	{
-		// Mock responses of one-way operations fall through to null, like any model item that is
-		// not a WsdlMockResponse.
-		if( modelItem instanceof WsdlMockResponse && !( ( WsdlMockResponse )modelItem ).getMockOperation().isOneWay() )
-		{
-			WsdlMockResponse mockResponse = ( WsdlMockResponse )modelItem;
-			// When the owning mock service is a WsdlTestMockService, the form edits that service's
-			// mock response step rather than this response object.
-			if( mockResponse.getMockOperation().getMockService() instanceof WsdlTestMockService )
-			{
-				return new FormEditorView( new WsdlMockResponseStepFormEditorModel( ( ( WsdlTestMockService )mockResponse
-						.getMockOperation().getMockService() ).getMockResponseStep() ), ( XmlEditor )editor );
-			}
-			else
-			{
-				return new FormEditorView( new WsdlMockResponseFormEditorModel( ( WsdlMockResponse )modelItem ),
-						( XmlEditor )editor );
-			}
-		}
+		// Only mock responses of operations that are not one-way get a form view.
+		if( !( modelItem instanceof WsdlMockResponse ) )
+			return null;
 
-		return null;
+		WsdlMockResponse mockResponse = ( WsdlMockResponse )modelItem;
+		if( mockResponse.getMockOperation().isOneWay() )
+			return null;
+
+		// When the owning mock service is a WsdlTestMockService, the form edits that service's
+		// mock response step rather than this response object.
+		Object mockService = mockResponse.getMockOperation().getMockService();
+		if( mockService instanceof WsdlTestMockService )
+			return new FormEditorView( new WsdlMockResponseStepFormEditorModel(
+					( ( WsdlTestMockService )mockService ).getMockResponseStep() ), asXmlEditor( editor ) );
+
+		return new FormEditorView( new WsdlMockResponseFormEditorModel( mockResponse ), asXmlEditor( editor ) );
+	}
+
+	/**
+	 * Casts the editor handed to this factory to the XmlEditor that every FormEditorView needs. It
+	 * is only called once a model item has matched, so unmatched items still yield null for any
+	 * editor; a matched item with another kind of editor throws ClassCastException.
+	 */
+	private static XmlEditor asXmlEditor( Editor<?> editor )
+	{
+		return ( XmlEditor )editor;
 	}
 }
